Feedback text exists only in the input field of the form. If someone types a long message and then presses back, or a submission fails and they leave to try again later, the text is gone and has to be written again. Please keep unsent feedback on the device, so that opening the form again shows what was there, with the cursor at the end. Once a submission has succeeded, the next visit must start with an empty form. Clearing the field and leaving should also forget the text. The success and failure handling stays otherwise the same.

The form holds the user's words in one place, the inputEditText view. Nothing in the class writes that text anywhere: onCreate goes from initViews to registering for scene type 1041, and onDestroy only calls its super method and takes the listener off again. When the activity finishes, the text goes with it.

That hurts most after a failed submission. The class comment says a failure shows a toast and logs the error values, so the form stays open with its text. A user with no network will then quite naturally back out and return later, and finds an empty field. Feedback is the one kind of input here that takes real effort to write again, so it is worth keeping between visits.

The platform's saved instance state does not cover this. It helps when the system recreates the activity, for example on rotation, but a back press finishes the activity for good and the state is discarded. The text needs a store that outlives the activity. One string fits a private SharedPreferences file well, and a database or a hand-managed file would be more machinery than it deserves.

For the moment of saving I choose onPause. It runs on a back press, when the user switches to another app, and when another screen covers the form, so a process killed in the background probably costs nothing either. Saving from the text watcher would write on every keystroke, and hooking the back listener would miss every other way out. Saving only on failure would miss the user who never pressed submit. I write with apply, so the pause does not wait for the disk.

Success needs care because of ordering. The success branch starts FeedBackResultUI and calls finish, and the pause comes after that. If I only removed the stored text in onSceneEnd, the following onPause would read the still filled field and store the sent message again. So the branch also sets a flag, and onPause skips saving when it is set. The removal is still needed by itself: if the result arrives while the form is already in the background, the pause has already happened and the text is already stored.

Restoring belongs in onCreate, right after initViews. By then the input and the button exist and the watcher is attached, so the watcher sees the restored text just as it would see typed text. If it drives the button or a counter, which is probable, those should follow along. Putting the text in before the watcher was attached would risk leaving them in the empty-field state.

I restore only when savedInstanceState is null. On a recreation the platform puts the field's content back itself after onCreate, cursor included, and that is at least as fresh as the stored copy. A second setText there would only trigger the watcher once more for nothing.

Two inputs make the difference clear. Suppose the user types "Sync is slow" and presses back. Today the next visit shows an empty field; with the draft, onPause stores those twelve characters, and the next onCreate puts them back with the cursor at position 12. Now suppose the same text is submitted and onSceneEnd receives errType 0 and errCode 0 with a TalkBackScene. The stored text is removed, the flag stops the pause from writing it again, and the next visit is empty, as it is today.

Blank content counts as no draft. If the field holds only spaces, or the user clears a restored text and leaves, the key is removed, so old text cannot come back after it was deliberately deleted. Text with real content is stored untrimmed, so leading line breaks and spacing survive. For the cursor I ask the field for its length after setText instead of using the stored string's length, because an input filter on the field could shorten the text and a selection past the end would throw.

One case stays imperfect. If the user submits and leaves before the answer arrives, onDestroy has removed the listener, so this activity never learns that the message went through, and the draft shows up next time. I accept that: seeing a sent message again is a smaller harm than losing an unsent one, and clearing at submit time would bring back the loss on failure. The draft also belongs to the device, not to a signed-in account, so whether accounts are commonly switched on one device still has to be checked.

A test should pin down the round trip of type, pause and reopen, and that a failure followed by leaving keeps the text. It should also check that success leaves nothing stored, both when the result arrives in the foreground and when it arrives after the pause. A last case covers clearing a restored draft and leaving. The class comment describes the form's whole behaviour, so it has to mention the draft too.

@@ -2,11 +2,13 @@
  * Collects feedback text and submits it through a submit-button listener, with a text watcher
  * attached to the input. The activity listens for scene type 1041 from onCreate until onDestroy. A
  * successful TalkBackScene opens FeedBackResultUI and closes this form. Any failure shows a toast
- * and logs the error values.
+ * and logs the error values. Unsent text is stored as a draft when the form pauses, put back the
+ * next time the form is opened, and dropped once a TalkBackScene succeeds.
  */
 package com.seltazo.bm.ui.settings;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextWatcher;
 import android.widget.Button;
@@ -29,6 +31,18 @@
     @SuppressWarnings("hiding")
     private static final String TAG = FeedBackUI.class.getName();
 
+    /**
+     * Private preference file, and the key in it, that hold feedback not sent yet.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String KEY_DRAFT_TEXT = "draft_text";
+
+    /**
+     * Set once the feedback has been accepted, so that the pause after finish does not store the
+     * sent text again.
+     */
+    private boolean submitted = false;
+
     EditText inputEditText;
     Button submitButton;
 
@@ -42,6 +56,11 @@
         super.onCreate(savedInstanceState);
 
         initViews();
+
+        // A recreated activity gets its text back from the saved instance state.
+        if (savedInstanceState == null) {
+            restoreFeedbackDraft();
+        }
 
         // 1041 is the key for the scene type, and onDestroy must pass the same key to
         // removeSceneEndListener.
@@ -74,6 +93,10 @@
         if ((0 == errType) && (0 == errCode)) {
             // oK
             if (scene instanceof TalkBackScene) {
+                // The draft may already be stored if the form was paused while sending.
+                submitted = true;
+                clearFeedbackDraft();
+
                 Intent intent = new Intent(this,FeedBackResultUI.class);
                 startActivity(intent);
                 finish();
@@ -88,6 +111,44 @@
     }
 
     @Override
+    public void onPause() {
+        super.onPause();
+
+        if (!submitted) {
+            saveFeedbackDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the current input. Blank input removes the draft instead.
+     */
+    private void saveFeedbackDraft() {
+        String text = inputEditText.getText().toString();
+        if (text.trim().length() == 0) {
+            clearFeedbackDraft();
+        } else {
+            getDraftPreferences().edit().putString(KEY_DRAFT_TEXT, text).apply();
+        }
+    }
+
+    private void restoreFeedbackDraft() {
+        String draft = getDraftPreferences().getString(KEY_DRAFT_TEXT, null);
+        if (draft != null) {
+            inputEditText.setText(draft);
+            // An input filter may shorten the text, so the field's own length is used.
+            inputEditText.setSelection(inputEditText.length());
+        }
+    }
+
+    private void clearFeedbackDraft() {
+        getDraftPreferences().edit().remove(KEY_DRAFT_TEXT).apply();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
 
